In quote mode the tab strip treats the tab at index 7 as a special "time" tab, and clicks on other tabs reset that tab's text to the fixed Chinese label "分钟". Quote rows with a different number of tabs, or with the time choice in another position, cannot use this. Rows that have no time tab at all cannot switch it off either, and other languages cannot change the label. Callers should be able to choose the time tab's index or disable it, and to set the reset text. Existing callers must see no change.

Today the quote-mode special case is spread across the class as the literal 7 and the literal "分钟". In addTabView, when the mode is MODE_QUOTE and the position is 7, the icon title view is kept in timeTitleView. That same position gets 2 dp more width than its measured title. Its click listener, and the listener of every other icon tab, resets timeTitleView to "分钟" whenever a tab other than 7 is clicked. onPageSelected skips moving the indicator when position is 7 in quote mode, and setTimeTitle moves the indicator to 7 and writes the caller's text into timeTitleView. None of these places can be steered from outside, so the layout only fits one row shape.

The cause is simply that the index and the label are constants in the code rather than state of the layout. The class already has a pattern for this kind of option: private fields with chained setters that return this and take effect on the next rebuild (setTabMode, setTabMargin, setTextSize and so on). I follow that pattern. I add a timeTabIndex field with a default of 7 and a timeTitleLabel field with a default of "分钟", plus setTimeTabIndex, a plain getter, and setTimeTitleLabel. Every place that compares against 7 or writes "分钟" now reads the fields instead. With the defaults, every comparison and every written text is the same as before, so existing callers see no difference.

I thought about deriving the time tab from the items instead, for example by looking for a tab whose title matches the label. That would couple behaviour to display text and would break as soon as the label is translated, which is one of the reasons for this change. An explicit index is what the code already uses implicitly, so making it a setting keeps the logic the same and only removes the hardwiring.

A negative index disables the feature. No tab position is negative, so the position == timeTabIndex tests in addTabView never match. timeTitleView then stays null, no tab gets the extra 2 dp, and the reset branch in the click listener is never taken because it also requires timeTitleView to be non-null. In onPageSelected the test position != timeTabIndex is true for every real position, so the indicator follows every selection in quote mode. That is what a row without a time tab wants. setTimeTitle needs one explicit guard. It currently calls indicator.onPageSelected(7) unconditionally when an indicator exists, and passing -1 there would be meaningless, so I only move the indicator when timeTabIndex is not negative. The text write is already skipped when timeTitleView is null.

I keep one behaviour exactly as it is. setTimeTitle does not check that the index is below the tab count. Today it sends 7 to the indicator even when the row has fewer than eight tabs, and adding an upper-bound check would change what existing callers get. I leave that as it stands and only route the index through the field.

There is a stale-state problem that becomes real once the index can change. timeTitleView is only ever assigned, never cleared. rebuildTabs removes all child views and builds new titles. If the new build has no tab matching the time index, because the mode changed, the index changed, or there are fewer tabs, the field still points at a title view that is no longer in the hierarchy. setTimeTitle would then write into a detached view, and the click listeners would compare against and reset that detached view. I clear timeTitleView in rebuildTabs right before initTabsAndIndicator, where addTabView runs. That way it is set again only if the fresh row really has a time tab. For the default setup the field is reassigned in the same rebuild, so nothing observable changes there.

The label setter ignores null. The click listener calls timeTitleView.getText().equals(timeTitleLabel). A null label would make that comparison always false and would then call setText(null) on every click of another tab. Keeping the previous label is the safer reading of a null argument. The listener reads the field at click time, because the anonymous class refers to the outer instance's field and does not capture a copy. So a new label applies to the next click without a rebuild. The index, on the other hand, affects which view becomes timeTitleView and which tab gets the extra width, and those are fixed at build time. The indicator checks in onPageSelected and setTimeTitle, and the position test in the click listeners, read it immediately. The setter's comment says this, in line with the class note that setters do not rebuild.

Here is one example with a nine-tab quote row whose time choice is the last tab, with icon titles. Under the present code, tab 7 is the one stored in timeTitleView and given the extra 2 dp. Selecting tab 8 moves the indicator, but selecting tab 7 does not. Clicking tab 8 resets tab 7's text to "分钟", and setTimeTitle puts the indicator on tab 7 and overwrites the wrong title. With setTimeTabIndex(8) under the new code, tab 8 is stored and widened, and selecting tab 8 leaves the indicator alone. Clicks on tabs 0 to 7 reset tab 8's text, and setTimeTitle moves the indicator to 8 and writes into tab 8.

Here is a second example, a default row with setTimeTitleLabel("Min"). After the user picks a time and setTimeTitle("15m") runs, clicking tab 2 today sets tab 7 to "分钟". With the new code it sets tab 7 to "Min". If tab 7 already shows "Min", the equals check skips the redundant setText, just as the present code skips it when the text is already "分钟".

Some comments become false once the literal is gone, and I update them. These are the javadoc on timeTitleView, the note on onPageSelected about index 7, the setTimeTitle javadoc, the comment in the icon click listener about the "fixed label", and the comment in the width branch about "the quote-mode index 7 tab". The new comments name timeTabIndex and timeTitleLabel, and say that a negative index matches no position.

One related spot stays untouched. In initTabsAndIndicator, quote mode adds 2 dp to the total title length when computing tabMargin. That value is plausibly paired with the extra width of the time tab. But it is applied today regardless of whether a tab 7 exists, and tying it to the index would change margins for current quote rows that have fewer than eight tabs. Since the task asks for no visible change with the defaults, I leave the margin calculation as it is.

A test should pin down several things. With default settings, a quote row of at least eight icon tabs still stores tab 7, skips the indicator for position 7 in onPageSelected, and resets tab 7 to "分钟" when another tab is clicked. With setTimeTabIndex(8) and a rebuild, tab 8 takes all of those roles and tab 7 behaves like any other tab. With setTimeTabIndex(-1), setTimeTitle does not move the indicator and every selection moves it. A custom label is what a click on another tab writes, and a null label leaves the previous one in place. A rebuild from quote mode into MODE_WEIGHT must leave timeTitleView null, so that setTimeTitle no longer touches the old view.

@@ -158,8 +158,20 @@
     public static final Rect TEMP_RECT = new Rect();
 
     /**
-     * Title view at index 7 in quote mode with icon titles; setTimeTitle writes to it and clicks
-     * on other tabs reset its text.
+     * Index of the quote-mode tab whose title shows a time choice. It is 7 unless changed through
+     * setTimeTabIndex, and a negative value turns the special handling off.
+     */
+    private int timeTabIndex = 7;
+
+    /**
+     * Text written back to the time tab when another tab is clicked in quote mode.
+     */
+    private String timeTitleLabel = "分钟";
+
+    /**
+     * Title view at timeTabIndex in quote mode with icon titles; setTimeTitle writes to it and
+     * clicks on other tabs reset its text to timeTitleLabel. Each rebuild clears it before the
+     * titles are created again.
      */
     private BaseTitleView timeTitleView;
 
@@ -230,6 +242,31 @@
 
     public SlidingTabLayout setViewType(int viewType) {
         this.viewType = viewType;
+        return this;
+    }
+
+    /**
+     * Chooses which tab acts as the time tab in quote mode; a negative index disables it. The
+     * title view and its extra width follow the next rebuild, while the indicator check in
+     * onPageSelected reads it at once.
+     */
+    public SlidingTabLayout setTimeTabIndex(int index) {
+        this.timeTabIndex = index;
+        return this;
+    }
+
+    public int getTimeTabIndex() {
+        return timeTabIndex;
+    }
+
+    /**
+     * Sets the text the time tab returns to when another tab is clicked; null keeps the current
+     * label. Clicks read it when they happen, so no rebuild is needed.
+     */
+    public SlidingTabLayout setTimeTitleLabel(String label) {
+        if (label != null) {
+            this.timeTitleLabel = label;
+        }
         return this;
     }
 
@@ -449,15 +486,16 @@
 
     /**
      * Shared entry point for pager selection, tab clicks and rebuilds. In quote mode the indicator
-     * is not moved for index 7; setTimeTitle moves it there instead. Setting the pager item keeps
-     * the pager in step when the selection came from a click or a rebuild.
+     * is not moved for timeTabIndex; setTimeTitle moves it there instead. A negative timeTabIndex
+     * matches no position, so every selection moves it. Setting the pager item keeps the pager in
+     * step when the selection came from a click or a rebuild.
      */
     @Override
     public void onPageSelected(int position) {
         stateTracker.onPageSelected(position);
         if (indicator != null) {
             if (tabMode == MODE_QUOTE) {
-                if (position != 7) {
+                if (position != timeTabIndex) {
                     indicator.onPageSelected(position);
                 }
             } else {
@@ -555,6 +593,9 @@
         titleContainer = (LinearLayout) view.findViewById(R.id.title_container);
         indicatorContainer = (LinearLayout) view.findViewById(R.id.indicator_container);
 
+        // The previous time title belongs to the removed views; addTabView sets it again only
+        // when the new row has a time tab.
+        timeTitleView = null;
         // Titles must exist before the initial selection below, because the tracker callbacks it
         // triggers look up title views by index.
         initTabsAndIndicator();
@@ -634,12 +675,12 @@
     }
 
     /**
-     * Moves the indicator to index 7 and writes the title to timeTitleView; each step is skipped
-     * when its target is null.
+     * Moves the indicator to timeTabIndex and writes the title to timeTitleView; each step is
+     * skipped when its target is null, and the indicator stays put when the time tab is disabled.
      */
     public void setTimeTitle(String title) {
-        if (indicator != null) {
-            indicator.onPageSelected(7);
+        if (indicator != null && timeTabIndex >= 0) {
+            indicator.onPageSelected(timeTabIndex);
         }
         if (timeTitleView != null) {
             timeTitleView.setText(title);
@@ -719,7 +760,7 @@
                 } else {
                     titleView = new BaseTitleView(context, textSize, tabMode == MODE_WEIGHT ? Gravity.CENTER : -1, tabMode == MODE_WEIGHT);
                 }
-                if (tabMode == MODE_QUOTE && position == 7) {
+                if (tabMode == MODE_QUOTE && position == timeTabIndex) {
                     timeTitleView = titleView;
                 }
                 titleView.setTitle(String.valueOf(item.title));
@@ -727,11 +768,11 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // In quote mode, clicking any tab other than index 7 resets the
-                                // index 7 title to its fixed label, unless it already shows that
+                                // In quote mode, clicking any tab other than the time tab resets
+                                // the time title to timeTitleLabel, unless it already shows that
                                 // label.
-                                if (tabMode == MODE_QUOTE && position != 7 && timeTitleView != null && !timeTitleView.getText().equals("分钟")) {
-                                    timeTitleView.setText("分钟");
+                                if (tabMode == MODE_QUOTE && position != timeTabIndex && timeTitleView != null && !timeTitleView.getText().equals(timeTitleLabel)) {
+                                    timeTitleView.setText(timeTitleLabel);
                                 }
                                 if (tabSelectListener != null) {
                                     tabSelectListener.onTabClick(tabItems.get(position));
@@ -758,12 +799,12 @@
             params = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth() / tabCount, LayoutParams.MATCH_PARENT);
         } else {
             // Text titles and style 3 wrap their content; the rest get the measured title width
-            // converted from dp, plus 2 dp for the quote-mode index 7 tab.
+            // converted from dp, plus 2 dp for the quote-mode time tab at timeTabIndex.
             if (viewType == VIEW_TYPE_TEXT || indicatorType == INDICATOR_STYLE_3) {
                 params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             } else {
                 int w = DisplayUtils.dpToPx(measureTextLength(item.title));
-                if (tabMode == MODE_QUOTE && position == 7) {
+                if (tabMode == MODE_QUOTE && position == timeTabIndex) {
                     w = DisplayUtils.dpToPx(measureTextLength(item.title)) + DisplayUtils.dpToPx(2);
                 }
                 params = new LinearLayout.LayoutParams(w, LayoutParams.MATCH_PARENT);
